The contents list only remembers its scroll position when a row is tapped. A reader who scrolls down and leaves with Back loses their place next time. The list should reopen where it was left, however the reader leaves it, so long books stay easy to browse.

The position lives in two static fields, lastFirstVisiblePosition and lastScrollOffset, and setSelectionFromTop reads them when the list is built. They are filled in only one place, the row click listener, just before setResult and finish. Leaving by Back or switching away never runs that listener, so the next instance gets whatever the last tap stored, or 0 and 0 if there was none.

Say row 7 is the first visible one, with its top at -40, and the reader presses Back. At present the fields stay at 0 and 0 and the list reopens at the top; with the save done on pause they become 7 and -40, and the list reopens there. A tap on a row in that same state stores 7 and -40 either way, because finish leads to onPause while the rows are still laid out.

I could catch the Back key and repeat the two assignments there, but that covers one more exit and leaves two copies to keep in step. onPause is the point every ordinary exit passes through, and it runs before a following instance is created, so the save moves there and the listener only reports the result. The "content" extra and RESULT_OK are untouched. I prefer onPause to onStop because onStop can come after the next activity has already started.

A pause can arrive when the list has no children, either before its first layout or because there are no contents. getChildAt(0) would then return null, so the save needs a getChildCount check, and in that case the earlier position is kept. The fields remain shared by all instances in the process and are not tied to a particular book, as today. The comments that name the tap as the only writer have to follow. A test should scroll, leave without tapping and expect the same row and offset on reopening, then check that a tap still returns its index and that pausing an empty list leaves both fields alone.

@@ -2,9 +2,9 @@
  * Shows a list of the book's contents, built from the session's ViewerInfo, with a cover, title,
  * reading position, description and thumbnail for each entry. onCreate builds one map per content
  * index and hands the maps to a SimpleAdapter. ContentItemViewBinder draws the cover slot, and the
- * scroll position kept in two static fields is restored. Tapping a row saves that position back
- * and returns the row's index as the "content" extra of a RESULT_OK result before finishing, so
- * the next instance opens where the list was left.
+ * scroll position kept in two static fields is restored. Tapping a row returns the row's index as
+ * the "content" extra of a RESULT_OK result and finishes. The scroll position is saved whenever
+ * the activity pauses, so the next instance opens where the list was left.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -52,7 +52,7 @@
 
     /**
      * Static, so the scroll position outlives this activity and is reused by the next instance in
-     * the same process; both start at 0 and are written only when a row is tapped.
+     * the same process; both start at 0 and are written when the activity pauses with rows shown.
      */
     public static int lastFirstVisiblePosition = 0;
     public static int lastScrollOffset = 0;
@@ -155,7 +155,7 @@
         ContentItemViewBinder binder = new ContentItemViewBinder();
         adapter.setViewBinder(binder);
         contentList.setAdapter(adapter);
-        // Restores the row and pixel offset saved by the last tap, so the list reopens at the same
+        // Restores the row and pixel offset saved by the last pause, so the list reopens at the same
         // place.
         contentList.setSelectionFromTop(lastFirstVisiblePosition, lastScrollOffset);
 
@@ -163,13 +163,22 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastFirstVisiblePosition = contentList.getFirstVisiblePosition();
-                // The top of the first visible child is the pixel offset that setSelectionFromTop
-                // expects to get back.
-                lastScrollOffset = contentList.getChildAt(0).getTop();
                 setResult(RESULT_OK, new Intent().putExtra("content", position));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With no contents, or before the first layout, there is no child to measure and the
+        // position saved earlier is kept.
+        if (contentList.getChildCount() > 0) {
+            lastFirstVisiblePosition = contentList.getFirstVisiblePosition();
+            // The top of the first visible child is the pixel offset that setSelectionFromTop
+            // expects to get back.
+            lastScrollOffset = contentList.getChildAt(0).getTop();
+        }
+    }
 }
